The tests cover only part of what the prompt dialog and the preferences helper promise. After show(), only the title and confirm text are checked for live updates; the big title and cancel text are not. Nothing checks that confirm fires on every click, or that the lone button in one-button mode still works. The pay test never proves its flag reset reaches the next activity. The preferences test never checks defaults for missing keys, or that overwriting one key or object leaves the others alone. These cases should be pinned down so regressions surface.

The first dialog test shows the dialog and then changes two things: setTitle and setClickText. It reads both back from their views. The comment above those lines gives the reason: setters called after show() must write straight into the views. But the dialog has four text setters in use in this test: setBigTitle, setTitle, setCancelText and setClickText. Only half of them are checked after show(). If setBigTitle or setCancelText only stored a field that is read when the views are created, this test would still pass. So the same live-update check should cover all four.

I will extend that block in place rather than write a separate test. The dialog is already showing there with known values: "Notice" as the big title and "No" as the cancel text. Setting "Warning" and "Keep" and reading them back makes the before/after difference plain. Today textBigTitle reads "Notice" and textCancel reads "No". After the setters they must read "Warning" and "Keep". I also re-check that textBigTitle is still VISIBLE after its text changes. The earlier check already asserts VISIBLE for the first big title, so this only asks that an update does not hide it. The comment spoke of "the next two checks", which would become false, so I reword it to refer to the text checks below.

The same test shows that one confirm click calls the listener and leaves the dialog open. It never shows that a second or third click behaves the same way. A dialog that clears its listener, or dismisses itself after the first confirm, would pass today. I add a small test that clicks textClick three times. After each click it asserts isShowing(). The listener records "click:" plus isShowing() at the moment it runs. After idling the main looper, the list must be three "click:true" entries. This mirrors how the existing test records "cancel:false" to pin the order of dismiss and callback, so it follows a pattern the file already uses.

In the one-button test, the "before" dialog is put into one-button mode before show(). The test then checks that textCancel and vLine are GONE and textClick is VISIBLE. Visibility is all it checks. A mode that hides the cancel side but also drops the confirm listener would go unnoticed, and in one-button mode the confirm button is the only way the user can act. I register a click listener on "before" after setOneBtn() and before show(). I click textClick and idle the looper. Then I expect the list to be exactly ["click"] and the dialog to still be showing, the same as in two-button mode. I place the listener after the setOneBtn() call so the existing comment about setting the mode before show() stays next to the line it describes.

The WeChat test builds a pay activity with the flag unset and expects RESULT_CANCELED. It then flips the flag with setPaidForTest(true) and expects RESULT_OK. The finally block resets the flag, and the comment says this is "so later tests again see an unpaid result". Nothing in the test checks that claim. The unpaid check before the flip shows the starting state, not the state after a reset. I build one more pay activity after the finally block. It must finish and give RESULT_CANCELED. So the sequence of result codes across the three builds becomes CANCELED, OK, CANCELED. I also add an isFinishing() check to the paid build, because only the unpaid build checks finishing today.

The new build sits after the finally block, not inside it. If the paid assertion fails, the reset still runs and the original failure is reported. Putting extra assertions inside finally could mask that failure with a different one.

The preferences test writes five typed values with false and reads each back. Then it writes "name" with true and checks that the store was cleared. What it never checks is the middle case: writing a key that already exists, with false. That should replace only that key. It is the everyday path for updating one field, and it is the opposite of what true does, so the contrast matters. Right after the five reads I write "age" again as 43 with false. Today no check covers this. With the new lines, "age" reads 43, "name" still reads "Ann", "vip" still reads true, and the "tags" list still reads ["vip", "lead"].

Later in the same test, the comment explains why age falls back to its default after the clearing write. That stays true, because the clear removes the 43 just as it would have removed the 42. The later assertion expects 0 either way, so nothing downstream changes meaning.

Including "tags" in that check is deliberate. The test already shows that the true write removes the stored list. That means objects and plain params share one store, so a bug in the false path could remove objects as well as params. Checking the list after a false write pins down that only clearing removes it.

Defaults for missing keys are the other gap. Every default in the existing test is either overridden by a stored value or checked only for "age" after the clear. The other four types never show that an unset key gives back the caller's own default of that type. I add a separate test that reads five never-written keys with non-trivial defaults: "none", 5, true, 2.5f and 9L. A default of true for the boolean is chosen on purpose. A helper that ignored the default and returned the type's zero value would give false and fail, while a default of false would hide that. Likewise 5 rather than 0, and 2.5f rather than 0f. The same test also checks that getObject on a key never written returns null. This matches what the existing test already expects after a clear.

The second half of that new test covers setObject overwriting. It writes ["vip", "lead"] under "tags" and then ["churned"] under the same key. The read must give ["churned"], with the new list replacing the old one rather than merging with it. I then do a plain setParam with false and check the list is still ["churned"]. This ties the object path to the non-clearing write path from the other side.

Key naming needs some care. Robolectric gives each test a fresh application, so stored preferences should not leak between tests. Even so, I use distinct "missing..." keys for the default checks so that the test does not depend on that isolation. Reusing "tags" for the overwrite check is fine within one test, because the first write is made there too.

I keep the assertions in the file's existing form. getParam results are compared with assertEquals against boxed literals, as the current test already does for 42, true, 1.5f and 7L. So no new overload concerns arise, and every call is one the file already makes. No new imports are needed: ArrayList, Arrays, List, ShadowLooper, assertTrue, assertNull and shadowOf are all imported already. No existing check is loosened or removed. The two-button click order, the one-button visibilities, both pay result codes and the clear-on-true behaviour are all still asserted exactly as before.

@@ -76,10 +76,16 @@
         assertEquals("Delete this customer?", text(dialog, R.id.textTitle));
         assertEquals("No", text(dialog, R.id.textCancel));
         // These setters run after show(), so the dialog must write them straight into its views.
-        // Otherwise the next two checks would still see the old texts.
+        // Otherwise the text checks below would still see the old texts. The big title must also
+        // stay visible once its text changes.
+        dialog.setBigTitle("Warning");
         dialog.setTitle("Delete 2 customers?");
+        dialog.setCancelText("Keep");
         dialog.setClickText("Delete");
+        assertEquals("Warning", text(dialog, R.id.textBigTitle));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.textBigTitle).getVisibility());
         assertEquals("Delete 2 customers?", text(dialog, R.id.textTitle));
+        assertEquals("Keep", text(dialog, R.id.textCancel));
         assertEquals("Delete", text(dialog, R.id.textClick));
 
         // The confirm button calls its listener but leaves the dialog open, unlike cancel.
@@ -93,16 +99,42 @@
     }
 
     @Test
+    public void confirmButtonCallsItsListenerOnEveryClickAndStaysOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PromptDialog dialog = new PromptDialog(activity);
+        List<String> clicks = new ArrayList<>();
+        // The listener records whether the dialog is still showing when it runs.
+        dialog.setClickListener(v -> clicks.add("click:" + dialog.isShowing()));
+        dialog.show();
+
+        // Every click must reach the listener, and none of them may close the dialog.
+        for (int i = 0; i < 3; i++) {
+            dialog.findViewById(R.id.textClick).performClick();
+            assertTrue(dialog.isShowing());
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("click:true", "click:true", "click:true"), clicks);
+    }
+
+    @Test
     public void oneButtonModeHidesCancelAndTheDividerBeforeAndAfterShowing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PromptDialog before = new PromptDialog(activity);
         // One-button mode is set before show(), so the dialog must apply it when its views are
         // created.
         before.setOneBtn();
+        List<String> clicks = new ArrayList<>();
+        before.setClickListener(v -> clicks.add("click"));
         before.show();
         assertEquals(View.GONE, before.findViewById(R.id.textCancel).getVisibility());
         assertEquals(View.GONE, before.findViewById(R.id.vLine).getVisibility());
         assertEquals(View.VISIBLE, before.findViewById(R.id.textClick).getVisibility());
+        // The one remaining button must still reach its listener and, as in two-button mode,
+        // leave the dialog open.
+        before.findViewById(R.id.textClick).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(before.isShowing());
+        assertEquals(Arrays.asList("click"), clicks);
 
         PromptDialog after = new PromptDialog(activity);
         after.show();
@@ -134,10 +166,17 @@
         AbsWXPayCallbackActivity.setPaidForTest(true);
         try {
             pay = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent(app, WXPayEntryActivity.class)).create().get();
+            assertTrue(pay.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         } finally {
             AbsWXPayCallbackActivity.setPaidForTest(false);
         }
+
+        // With the flag reset, a fresh pay callback is back to RESULT_CANCELED. This shows the
+        // reset really reaches the next activity.
+        pay = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent(app, WXPayEntryActivity.class)).create().get();
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
     }
 
     @Test
@@ -162,6 +201,14 @@
         assertEquals(1.5f, SharedPreferencesUtils.getParam(app, "score", 0f));
         assertEquals(7L, SharedPreferencesUtils.getParam(app, "since", 0L));
 
+        // Writing a key again with false replaces only that key. The other values and the stored
+        // list stay as they were.
+        SharedPreferencesUtils.setParam(app, "age", 43, false);
+        assertEquals(43, SharedPreferencesUtils.getParam(app, "age", 0));
+        assertEquals("Ann", SharedPreferencesUtils.getParam(app, "name", ""));
+        assertEquals(true, SharedPreferencesUtils.getParam(app, "vip", false));
+        assertEquals(Arrays.asList("vip", "lead"), SharedPreferencesUtils.getObject(app, "tags", ArrayList.class));
+
         // Passing true clears the whole store before writing. That is why age falls back to its
         // default, the stored list is gone, and "vip" is missing from the "shared_data" file.
         SharedPreferencesUtils.setParam(app, "name", "Bob", true);
@@ -170,4 +217,24 @@
         assertNull(SharedPreferencesUtils.getObject(app, "tags", ArrayList.class));
         assertFalse(app.getSharedPreferences("shared_data", 0).contains("vip"));
     }
+
+    @Test
+    public void preferencesGiveDefaultsForMissingKeysAndReplaceStoredObjects() {
+        // Nothing has been written under these keys, so each read gives back the caller's own
+        // default. None of the defaults is the zero value of its type.
+        assertEquals("none", SharedPreferencesUtils.getParam(app, "missingName", "none"));
+        assertEquals(5, SharedPreferencesUtils.getParam(app, "missingAge", 5));
+        assertEquals(true, SharedPreferencesUtils.getParam(app, "missingVip", true));
+        assertEquals(2.5f, SharedPreferencesUtils.getParam(app, "missingScore", 2.5f));
+        assertEquals(9L, SharedPreferencesUtils.getParam(app, "missingSince", 9L));
+        assertNull(SharedPreferencesUtils.getObject(app, "missingTags", ArrayList.class));
+
+        // A second setObject under the same key replaces the first list rather than merging.
+        SharedPreferencesUtils.setObject(app, "tags", new ArrayList<>(Arrays.asList("vip", "lead")));
+        SharedPreferencesUtils.setObject(app, "tags", new ArrayList<>(Arrays.asList("churned")));
+        assertEquals(Arrays.asList("churned"), SharedPreferencesUtils.getObject(app, "tags", ArrayList.class));
+        // A plain write with false leaves the stored list alone.
+        SharedPreferencesUtils.setParam(app, "name", "Ann", false);
+        assertEquals(Arrays.asList("churned"), SharedPreferencesUtils.getObject(app, "tags", ArrayList.class));
+    }
 }
